Reading a stored or pushed restriction profile accepts a restriction only as its numeric key or as the exact upper-case constant name. Any other spelling, such as "wifi", "Wi-Fi", "usbDebugging", "browser cookies" or a key padded with spaces like " 4 ", is quietly turned into a null entry. Install, uninstall and the summary list then have to cope with that entry, and the setting the author meant is never applied. Names should be matched leniently, ignoring case, padding, hyphens, spaces and underscores. A spelling that could match two restrictions must still be refused. Writing must keep producing the numeric key.

Today the deserializer in RestrictionSerializer has two paths. It first calls json.getAsInt(). A JSON number such as 4, or a string that parses cleanly as an int such as "4", goes straight to fromKey. If getAsInt throws NumberFormatException, the code falls back to RestrictionType.valueOf(json.getAsString()). It swallows the IllegalArgumentException that valueOf throws when there is no match, and after that the method returns null. valueOf is exact and case-sensitive, so only the literal constant name works. "WIFI" resolves. "wifi", "Wifi", "Wi-Fi", "roaming-data" and "browser cookies" all produce null. So does " 4 ", because Integer.parseInt does not trim: the numeric path throws and the name path then looks for a constant called " 4 ".

A null key is not harmless. The trailing comment in deserialize says that the map entry then gets a null key, which install, uninstall and markApplied all see. Restrictions.install does key.invoke(controller, entry.getValue()) on every key, so a null key in that map is probably a NullPointerException at install time, or at best an entry that some caller has to skip. In both cases the restriction the profile author intended is lost, and nothing says why. Profiles put together by hand or by a console that writes readable names hit this most easily. The stored format is not the cause, because serialize always writes the integer key. The cause is how narrowly the reader interprets names.

I want one public lookup, fromName, that sits beside fromKey and resolves any reasonable textual spelling. The deserializer then calls it in place of valueOf. I am not changing serialize at all: it still writes new JsonPrimitive(Integer.valueOf(src.getKey())). Stored profiles, and anything a server reads back, keep the same wire form, and keys keep their meaning.

fromName works in stages. First it trims the input, and an empty result gives null with a debug log. Next, if the trimmed text parses as an int, it returns fromKey of that number, so text that is really a key is treated exactly as a JSON number would be. " 4 " becomes WIFI, and " 2 " becomes null because no constant has key 2, just as the number 2 does today. After that comes the exact-name pass. The text is upper-cased with Locale.ROOT, hyphens and spaces are mapped to underscores, and the result is compared with each constant's name(). "wifi" gives "WIFI", "browser cookies" gives "BROWSER_COOKIES", and "roaming-data" gives "ROAMING_DATA", each an exact match.

The last stage is a compacted pass that removes underscores from both sides before comparing. This one catches camel-case and run-together spellings. "usbDebugging" upper-cases to "USBDEBUGGING", which equals USB_DEBUGGING without its underscore. "YouTube" becomes "YOUTUBE", matching YOU_TUBE, and "Wi-Fi" becomes "WI_FI" and then "WIFI", matching WIFI. I run the exact pass first so that a spelling that is exactly right can never be overridden by a looser comparison.

Removing underscores could in principle make two different constants look the same. With the present set none collide: BLUETOOTH against BLUETOOTH_ENABLED, SD against SD_WRITE, BROWSER against the BROWSER_ variants and TETHERING against its variants are all distinct once compacted. A future constant could break that, though. So the compacted pass keeps scanning after its first hit, and if a second constant matches it logs the ambiguity and returns null. Guessing would silently apply the wrong restriction, which is worse than applying none. I will also add a line to the comment in the constructor, next to the existing note about unique keys, so whoever adds a constant knows that names should stay distinct without underscores too.

I use Locale.ROOT and not the default locale on purpose. On a device whose default locale is Turkish, "wifi".toUpperCase() gives a capital I with a dot, and that would fail to match WIFI. The root locale makes the comparison the same on every device.

I considered widening valueOf by catching the exception and retrying with name.toUpperCase(). That covers "wifi" but not "Wi-Fi", "usbDebugging" or " 4 ", and it leaves the deserializer as a stack of nested try blocks. I also considered matching on getMethodName, since strings like "setWifi" are already tied to each constant. But BLUETOOTH and BLUETOOTH_ENABLED both carry "setBluetooth", so that spelling would always be ambiguous, and those strings exist for the controller's support check, not for identifying restrictions. A name table built once in a static map would be faster. fromKey already settles for a linear scan of values() over about sixty constants, though, and fromName runs only on the fallback path, so I follow that pattern.

In the deserializer the numeric branch stays exactly as it is, along with its comments: a JSON number or a clean numeric string still goes through getAsInt and fromKey, and an unknown number still yields null without any name lookup. Only the NumberFormatException branch changes. fromName never throws for a missing match, so the inner try/catch on IllegalArgumentException goes away. The branch returns the result when it is non-null and otherwise falls through to the existing return null and its comment, which stays true. Exceptions other than NumberFormatException from getAsInt still propagate to Gson as before.

Two examples show the difference. The JSON string "wifi" today raises NumberFormatException in getAsInt, then valueOf("wifi") throws, and the map gets a null key. With the new lookup the same input raises the same NumberFormatException, then fromName("wifi") upper-cases it to "WIFI", the exact pass matches, and the map gets WIFI. The JSON string "BROWSER_COOKIES" resolves to BROWSER_COOKIES both before and after, because the exact pass sees the same text valueOf saw. The JSON number 52 never reaches fromName in either version.

There is one consequence I need to keep in mind. Before, a profile containing both "WIFI" and "wifi" produced WIFI and null. Now both resolve to WIFI. When the restrictions map is read, Gson probably rejects two JSON keys that resolve to the same map key as a duplicate, so such a profile would fail to parse instead of carrying a stray null entry. I think failing loudly is the better outcome for a profile that names the same restriction twice, but the map-reading path in the other serializer still has to be checked to confirm how it reports this.

The other comments in the file have to agree with the new behaviour. The block comment at the top says the serializer reads back "either a number or a constant name", and the javadoc on RestrictionSerializer just says "Json serializer/deserializer". Both need to describe the lenient reading while keeping the warning that stored profiles depend on keys never being renumbered. fromName needs the java.util.Locale import. Its unknown-name log goes through the shared TAG at debug level, the same way fromKey logs unknown keys.

A test should check that "WIFI", "wifi", "Wi-Fi", " wifi " and " 4 " all give WIFI. It should check that "usbDebugging" gives USB_DEBUGGING, "browser cookies" gives BROWSER_COOKIES and "you-tube" gives YOU_TUBE, while " 2 ", "", "   " and "nothing" give null. Through the serializer it should confirm that the number 2 and the string "2" still give null and that serialize(WIFI) is still the number 4. Finally, it should assert over values() that no two constants compact to the same text, so the ambiguity guard never has to trigger on the present set.

@@ -4,8 +4,9 @@
  * entry's Data. Restrictions.install and uninstall walk a map keyed by these constants and call
  * invoke on each key. Restrictions.markApplied passes getMethodName to the controller's support
  * check and uses showInList to pick summary lines. The nested serializer writes a constant as its
- * numeric key and reads back either a number or a constant name, so stored profiles depend on keys
- * never being renumbered.
+ * numeric key and reads back either a number or a name. Names are matched leniently through
+ * fromName: case, surrounding spaces, hyphens, inner spaces and underscores do not matter. Stored
+ * profiles still depend on keys never being renumbered.
  */
 package com.peltavik.mdm.profile;
 
@@ -25,6 +26,7 @@
 import com.peltavik.mdm.profile.Restrictions.Data;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * The Enum RestrictionType.
@@ -433,7 +435,8 @@
 	public static final RestrictionSerializer SERIALIZER = new RestrictionSerializer();
 
 	/**
-	 * Json serializer/deserializer
+	 * Json serializer/deserializer. Writing always uses the integer key; reading accepts the key as
+	 * a number or numeric string, or a restriction name in any spelling that fromName accepts.
 	 */
 	public static class RestrictionSerializer implements JsonDeserializer<RestrictionType>,
 			/**
@@ -478,12 +481,12 @@
 				// lookup is tried for it, so 2 yields null.
 				return RestrictionType.fromKey(key);
 			} catch (NumberFormatException e) {
-				try {
-					// Name fallback. valueOf is case-sensitive and needs the exact constant name,
-					// so "WIFI" matches and "wifi" throws IllegalArgumentException, which is
-					// swallowed.
-					return RestrictionType.valueOf(json.getAsString());
-				} catch (IllegalArgumentException ee) {
+				// Name fallback. fromName returns null instead of throwing when nothing matches,
+				// so "WIFI", "wifi", "Wi-Fi" and " 4 " all resolve, while "nothing" still falls
+				// through to the null below.
+				final RestrictionType type = RestrictionType.fromName(json.getAsString());
+				if (type != null) {
+					return type;
 				}
 			}
 
@@ -513,6 +516,8 @@
 	private RestrictionType(int key, int stringId, String method) {
 		// The key must be unique across constants. fromKey returns the first match in declaration
 		// order, so a duplicate would make the later constant unreachable from stored JSON.
+		// Constant names should likewise stay distinct once underscores are removed, since
+		// fromName refuses a compacted spelling that matches two constants.
 		this.key = key;
 		// An Android string resource id, resolved only when getLocalizedString is called.
 		this.stringId = stringId;
@@ -589,6 +594,73 @@
 	}
 
 	/**
+	 * From name.
+	 * 
+	 * @param name
+	 *            a constant name in any case or spelling, or a numeric key written as text
+	 * @return the restriction type, or null when nothing matches
+	 */
+	public static RestrictionType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			Log.d(TAG, "name not found: " + name);
+			return null;
+		}
+
+		// Text that is a plain int is treated as a key, the same way the serializer treats a JSON
+		// number, so " 4 " gives WIFI and " 2 " gives null.
+		try {
+			return fromKey(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to the name forms.
+		}
+
+		// Locale.ROOT keeps "wifi" from gaining a dotted capital I under a Turkish default locale.
+		// Hyphens and inner spaces stand for underscores, so "browser cookies" and "roaming-data"
+		// match their constants exactly.
+		final String normalized = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		for (RestrictionType em : values()) {
+			if (em.name().equals(normalized)) {
+				return em;
+			}
+		}
+
+		// Second pass ignores underscores altogether, for camel-case or run-together spellings
+		// such as "usbDebugging", "YouTube" or "Wi-Fi". If two constants compact to the same text
+		// the spelling is ambiguous, and no constant is returned for it.
+		final String compacted = compact(normalized);
+		RestrictionType match = null;
+		for (RestrictionType em : values()) {
+			if (compact(em.name()).equals(compacted)) {
+				if (match != null) {
+					Log.d(TAG, "ambiguous name: " + name);
+					return null;
+				}
+				match = em;
+			}
+		}
+
+		if (match == null) {
+			Log.d(TAG, "name not found: " + name);
+		}
+		return match;
+	}
+
+	/**
+	 * Strips underscores from an upper-case name for the compacted comparison in fromName.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the name without underscores
+	 */
+	private static String compact(String name) {
+		return name.replace("_", "");
+	}
+
+	/**
 	 * Whether or not to show in the Profile summary list
 	 * 
 	 * @param data
